When one extension name registered for a pattern cannot be resolved from the knowledge base, the whole extension list for that pattern is thrown away. A single broken or missing extension library therefore silently prevents every other, perfectly valid, extension of the same pattern from running. The aggregate then comes back with no entries at all.

Resolution should degrade per extension instead. If the list as a whole cannot be prepared, each extension should be tried on its own. Only the ones that really fail are skipped, each with a warning naming the pattern and the extension. Everything else should run as usual.

Today `prepareExtensions` looks up the extension names registered for the pattern id and removes the disabled libraries from that list. It then hands the whole list to `ReferenceLibraryFactory.getLibraries` in one call. If that call throws a `KnowledgebaseException`, the catch block logs "Failed to prepare extensions list due to: …" and replaces the result with an empty list. The comment above the call already admits the consequence: every extension of the pattern is dropped, not only the one that failed.

That is the weakness I want to address. The failure is almost certainly tied to one name, such as a library that was removed, renamed or is malformed. Yet the unit of failure is the whole pattern. `executeExtensions` then iterates over an empty list and returns a MIXED aggregate with no entries. `AbstractPatternExecutor` takes that value as `extensionsStatus`, so the caller cannot tell apart "no extensions configured" from "three extensions configured, one broken, none run".

I want a fallback rather than a replacement. The first attempt stays exactly as it is: one batch call with the filtered list. Only when it throws do I resolve the names one at a time. In the normal case nothing changes, with the same single factory call, the same result list and the same order. I am not assuming anything about how the batch call orders or deduplicates its output, because on the happy path I still use its output untouched.

The alternative the code itself suggests is to always resolve name by name and drop the batch call. I prefer not to. It multiplies knowledge base lookups for every pattern on every run. It could also change the shape of the result if `getLibraries` does anything across names, which is probably not the case but still has to be checked. The fallback only costs extra calls when something is already wrong.

For the per-name resolution I call the same factory method the file already uses, passing a one-element list built with Guava's `Lists.newArrayList`. Guava is already imported, so no new dependency or import is needed. Each result is added with `addAll`, so a name that resolves to zero or several reference elements is handled without special cases. A `KnowledgebaseException` for one name is caught, logged as a warning with the pattern name and the extension name, and that name is recorded as skipped. The loop goes over the filtered list in its original order, so the extensions that do resolve keep the relative order they had in the knowledge base.

The original warning stays as it is. It still says the list as a whole could not be prepared, which remains true. The new per-extension warnings follow it and say which names were actually lost. After the loop, if anything was skipped, I log one summary debug line with the count and names. Someone reading the log then gets the whole picture without correlating several lines.

Take extensions [a, b, c] for a pattern, where resolving b throws. Under the present lines the batch call throws, the list becomes empty, nothing runs, and the returned aggregate is MIXED with no entries. Under the new lines the batch call still throws and the same warning is logged. Then a resolves, b throws and is warned about and skipped, and c resolves. Extensions a and c run, each gets its own log node, and the aggregate holds entries for a and c. With [a, c] alone, nothing throws, the batch result is returned directly, and behaviour is identical to today.

The failure might not be specific to any name, for example if the knowledge base is unreachable. Then every single-name call fails too. The result is the same empty list as today, only with one warning per name plus the summary. That is noisier, but the outcome for the caller is unchanged, and the extra lines point at the real cause. Timeouts and the handling inside `executeExtensions` are untouched, because this all happens before the loop starts.

Nothing outside this class needs to change. `executeExtensions` keeps its signature and still returns the MIXED aggregate, and `prepareExtensions` is private. The comments need mending. The comment above the factory call becomes false and has to describe the fallback. The class header and the method javadoc should say that an unresolvable extension is skipped on its own rather than taking its siblings with it.

A test should stub the factory so the batch call throws while single-name calls throw only for one chosen name. It should then assert that the other extensions ran and appear in the aggregate under their names, and that the failing name does not. A second case should make every call throw and check that an empty aggregate is still returned. A third should confirm that when the batch call succeeds, it is called exactly once and no single-name calls follow.

@@ -4,7 +4,9 @@
  * own discovery log node and runs its steps through the shared AbstractPatternExecutor. Names of
  * successful sections are recorded in the context's discovery result. A timeout aborts the whole
  * loop, and a CategorizedException becomes a FAILURE entry in the aggregate. Any other exception
- * only updates log statuses and adds no entry for that extension.
+ * only updates log statuses and adds no entry for that extension. If the extension list cannot be
+ * resolved as a whole, each extension is resolved on its own and only the unresolvable ones are
+ * skipped.
  */
 package com.draritra.sw.pattern;
 
@@ -40,6 +42,8 @@
 
     /**
      * Executes extension reference patterns related to specified pattern.
+     * Extensions that cannot be resolved from the knowledge base are skipped individually;
+     * the remaining extensions of the pattern still run.
      *
      * @param context an execution context
      * @param pattern the pattern whose extensions are executed
@@ -131,13 +135,33 @@
         // elements.
         patternExtensions.removeAll(disabledLibs);
         try {
-            // A KnowledgebaseException during resolution drops every extension of this pattern,
-            // not only the one that failed, and is logged as a warning.
+            // The whole list is resolved in one call first. A KnowledgebaseException falls back to
+            // resolving each extension on its own, so only the extensions that fail are dropped.
             referenceElements = ReferenceLibraryFactory.getLibraries(context, patternExtensions);
         } catch (KnowledgebaseException e) {
             log.warn("Failed to prepare extensions list due to: " + e.getMessage());
-            referenceElements = Lists.newArrayList();
+            referenceElements = resolveExtensionsIndividually(pattern, context, patternExtensions);
         }
         return referenceElements;
     }
+
+    private List<ReferenceElement> resolveExtensionsIndividually(LanguagePattern pattern, ExecutionContext context,
+        List<String> extensionNames) {
+        List<ReferenceElement> resolved = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String extensionName : extensionNames) {
+            try {
+                resolved.addAll(ReferenceLibraryFactory.getLibraries(context, Lists.newArrayList(extensionName)));
+            } catch (KnowledgebaseException e) {
+                skipped.add(extensionName);
+                log.warn("Skipping extension that could not be prepared. Pattern=" + pattern.getName() + ", ext="
+                    + extensionName + " due to: " + e.getMessage());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            log.debug("Skipped " + skipped.size() + " unresolvable extension(s) of pattern " + pattern.getName()
+                + ": " + skipped);
+        }
+        return resolved;
+    }
 }
